Removing balance entries for a long event list is heavy. The whole list is turned into JSON and held in memory, then sent to the provider as one call whose size grows with the list. Memory use and call size should stay bounded however long the list is. Short lists should still take one call. If a long removal fails partway, entries already sent may stay removed.

In removeCompletenessList, the present code serializes every event with eventToJson, collects all the strings in removeList and puts that one list into one Bundle for the "removeBalance" call. Every string therefore stays alive until the last event is converted, and the parcel contains all of them. removeList also starts at the default capacity, so its backing array is reallocated repeatedly as a long list fills it. Binder has a limited transaction buffer, about 1 MB shared across the process, so a large enough removal can be rejected after all the serialization work is done.

I want to bound the work per call by sending the list in slices of at most 100 events. Each slice gets its own removeList, sized exactly, and its own Bundle with the same appId and balanceList keys, so the provider sees the same request format as today. Presizing the single list would only save the array copies and would leave the memory peak and the parcel size unchanged. I also considered filling one list, sending it and clearing it for the next slice. However, a provider in the same process can receive the Bundle without a parcel copy, so clearing the list could change data that the provider still holds. A fresh list per slice avoids that.

With 250 events, the present code makes one call carrying 250 strings. The new code makes three calls carrying 100, 100 and 50 strings, in list order. With 30 events, both make one call with 30 strings. At the boundary, 100 events still fit in one call, while 101 events take two, the second carrying a single string. Long lists do pay for extra provider round trips, and the total serialization work is the same. The gain is a lower memory peak and a bounded number of entries per transaction. The bound is on event count rather than bytes, so unusually large events could still produce a large parcel; 100 leaves roughly 10 KB per event within the 1 MB buffer.

Failure behaviour changes for long lists. Today, if eventToJson throws on the 150th event, no call is made at all. With slices, the first 100 events have already been sent, and the failure stops the rest. I keep the single runCatching around the whole loop, so there is still one debug log entry and no exception reaches the caller. Partial removal seems acceptable because every entry sent is one the caller asked to remove. The provider probably handles each entry independently, but that still has to be checked, because a removal is no longer a single request once the list exceeds 100 events.

A test should record the calls to the provider and pin down the slice sizes for 1, 100, 101 and 250 events. It should also check that the joined slices equal the input in order, and that a conversion failure in the second slice leaves exactly one call made. The file's header comment says that each operation is packed into a Bundle, so it needs a sentence about long removals.

@@ -5,7 +5,8 @@
  * key, and convert each JSON string into an entity with BalanceJsonConverter, skipping any string
  * it cannot parse. The write methods send their arguments and ignore the reply. Every call runs
  * inside runCatching, so provider or parsing failures are logged and show up as null or a no-op
- * instead of an exception.
+ * instead of an exception. A long removal list is split over several calls, each with its own
+ * Bundle.
  */
 package app.balance
 
@@ -51,6 +52,12 @@
         private const val b_insertBalanceUploadCount = "insertBalanceUploadCount"
         private const val b_removeBalance = "removeBalance"
         private const val b_cleanOverdueBalance = "cleanOverdueBalance"
+
+        /**
+         * Most events sent in one removeBalance call; it bounds the JSON held in memory and the
+         * number of entries in each Binder transaction.
+         */
+        private const val REMOVE_BATCH_SIZE = 100
     }
 
     /**
@@ -196,17 +203,23 @@
             return
         }
         kotlin.runCatching {
-            val removeList = arrayListOf<String>()
-            // Each event is serialized with eventToJson and sent as its string form, one JSON
-            // string per event in list order.
-            list.forEach {
-                val json = BalanceJsonConverter.eventToJson(it)
-                removeList.add(json.toString())
-            }
-            context.contentResolver.call(TrackProviderContract.providerUri(), "removeBalance", null, Bundle().apply {
-                putLong(b_appId, appId)
-                putStringArrayList(b_balanceList, removeList)
-            })
+            // A failure stops the loop; batches sent before it stay removed.
+            for (from in list.indices step REMOVE_BATCH_SIZE) {
+                val batch = list.subList(from, minOf(from + REMOVE_BATCH_SIZE, list.size))
+                // Each batch gets its own list, because a provider in this process may receive
+                // the Bundle without a copy.
+                val removeList = ArrayList<String>(batch.size)
+                // Each event is serialized with eventToJson and sent as its string form, one JSON
+                // string per event in list order.
+                batch.forEach {
+                    val json = BalanceJsonConverter.eventToJson(it)
+                    removeList.add(json.toString())
+                }
+                context.contentResolver.call(TrackProviderContract.providerUri(), "removeBalance", null, Bundle().apply {
+                    putLong(b_appId, appId)
+                    putStringArrayList(b_balanceList, removeList)
+                })
+            }
         }.onFailure {
             TrackUtils.logger.d(TAG, "appId=[$appId] $b_removeBalance: error=${it}")
         }
